Tapping back on the new community form closes it at once, even after an area or address has been picked, and those choices are lost. Please ask for confirmation before discarding them, for both the on-screen and the system back button. An untouched form should still close immediately.

The on-screen back button's click handler calls finish() directly, and the activity has no say in what the system back key does. The form is filled through several pickers, so one stray tap throws away a chain of choices. These are probably held only in the activity's fields, so reopening the screen starts again from nothing. SelectNameAty opens this screen with a plain startActivity, so no result is expected when it closes and asking first does not disturb that caller.

I want a single place that decides, so I override onBackPressed and let the on-screen button call it. Putting the question only in the click handler would leave the system key as a silent way out. For the question itself I use ConfirmDialog2, which the project already has, with its own labels for giving up and for carrying on. I call show() before setting the texts, because the dialog probably creates its views at that point; that is worth a check on a device.

To tell whether anything has been picked I look at countyCode and addressName rather than the labels, whose starting text belongs to the layout. A county code of 0 together with a null address name means an untouched form, and super.onBackPressed() runs with no question. With countyCode at 310101, today's tap on the button finishes the screen; under the new lines the dialog appears, cancelling only dismisses it, and confirming dismisses it and finishes. An address picked before any area leaves countyCode at 0 but sets addressName, so that case asks as well. For the untouched case the on-screen button now goes through the inherited back handling instead of a bare finish(), so I still have to check that BaseActivity does nothing unusual there.

Leaving after a successful submission should not raise the question, since only onBackPressed asks and a direct finish() bypasses it. A test should pin down that an untouched form finishes from either button, that a form with an area or only an address stays open until confirmed, and that cancelling keeps the activity alive.

@@ -103,7 +103,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // SelectArea1 is started without a result request. The area choice is picked up in
@@ -248,6 +248,31 @@
 
     }
 
+    // Leaving discards every choice, so it is confirmed first once an area or address is picked.
+    @Override
+    public void onBackPressed() {
+        if (countyCode == 0 && addressName == null) {
+            super.onBackPressed();
+            return;
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.show();
+        dialog.setTitle("提示").setOkText("放弃").setCancelText("继续填写");
+        dialog.setContent(new SpannableString("返回后已选择的小区信息将会丢失，确定放弃吗?"));
+        dialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
